When the video screen opens, or is refreshed, without a connection, it swaps the video list for the no-network panel and stays that way. Nothing on the screen notices when the connection comes back, so someone who walks out of a dead spot keeps looking at a stale panel until they act on it themselves. The screen should recover on its own: once the device is online again while the panel is up, including when that happened in the background, the first page should load and the list return. A screen already showing its list must not reload because of network changes.

The connection is looked at in one place only, the start of `initDatas`. If `NetWorkUtils.isNetworkConnected(getActivity())` is false at that moment, `noNetworkRl` becomes visible, `videoXrv` goes to `GONE`, and no request is sent. That decision is a snapshot. After it, the fragment has no way of learning that the answer has changed, so the panel outlives the condition it describes until something runs `initDatas` again.

What is missing is a signal, and the platform already provides one: the `CONNECTIVITY_ACTION` broadcast. I want the fragment to listen for it while it is started and, when the panel is up and the device is connected, do what a pull-to-refresh does. The alternative of polling with a delayed message would need an interval, would keep waking up while offline, and would still react late. A receiver costs nothing between changes.

The lifetime of the receiver matters more than its body. Registering in `onStart` and unregistering in `onStop` keeps the two calls paired and ties them to the time the user can see the screen. I prefer that to doing it around view creation, because `onCreateRootView` is a hook called by the base class, and I would have to check whether the base class keeps `rootView` across a view teardown. If it does, a receiver dropped with the view might never be registered again. The start and stop pair does not depend on that.

It also covers a connection that returns while the app is in the background. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the latest one straight away. A user who leaves with the panel up, switches Wi-Fi on in the settings and comes back triggers `onStart`, the receiver is registered, the last broadcast arrives, and the check finds both conditions true. No separate check in `onStart` is needed.

That same stickiness means the receiver also fires on every ordinary start, so the condition has to be tight. I use the visibility of `noNetworkRl` as the state, because `initDatas` sets it in both branches and it is precisely what the user sees. A separate boolean would only repeat it and could drift. The small helper also accepts a null `noNetworkRl`, since the broadcast could in principle arrive before the base class has asked for the root view. In that case there is no panel to recover from.

Take a first open while offline. Today `noNetworkRl` is `VISIBLE`, `videoXrv` is `GONE`, and when Wi-Fi connects a minute later both values stay as they are. With the receiver, the broadcast finds the panel visible and `isNetworkConnected` true, calls `onRefresh`, `pageNo` is set to 1, and `initDatas` takes its online branch: the panel turns `GONE`, the list turns `VISIBLE` and loading begins. Now take a first open while online. The panel is already `GONE` when the sticky broadcast lands, so the condition is false at its first half and no second load starts.

Coming back online is often noisy, for instance when mobile data connects and Wi-Fi follows a few seconds later. The first broadcast that finds a connection runs `onRefresh` on the main thread, and `initDatas` hides the panel before it asks for anything. The next broadcast is delivered after that, sees a hidden panel and does nothing. So a burst gives one reload, and that relies on the order inside the online branch, which deserves a comment. A broadcast announcing a loss fails the connected check and leaves the panel alone.

I call `onRefresh` and not `initDatas` directly because a recovered screen should begin at page 1. `onRefresh` resets `pageNo` before it loads, whereas `initDatas` would go on with whatever the field holds. A late answer to an earlier load-more could probably have moved it in the meantime, and a recovery starting from a later page would be confusing. Reusing the refresh path also means there is no second definition of what reloading means here.

Nothing changes for whoever creates the fragment. The pager adapter builds it with `new JlkfMvFragment()`, and the no-argument constructor stays available. A pager probably starts neighbouring pages too, in which case this screen may recover while it is just off to the side, which is fine because it would also have loaded there at first. The broadcast needs the permission for reading network state, which the existing connectivity check probably already requires; the manifest is worth a glance.

A test should pin four cases by sending the receiver a broadcast with the connectivity answer under control. Panel up and connected leads to one load of page 1, with the panel hidden and the list visible. Panel up and still offline leads to nothing. Panel hidden and connected leads to nothing. Two connected broadcasts in a row with the panel up lead to a single load. A fifth check, that a broadcast after `onStop` has no effect, guards the pairing of the two lifecycle calls.

@@ -6,9 +6,16 @@
  * showLoadFailMsg; the first video page through getMvs; and the ads through OkHttpUtils.
  * Pull-to-refresh resets pageNo to 1 and reruns initDatas, while load-more raises pageNo and calls
  * getMvs, whose callbacks fill the header and grid and end the XRecyclerView loading state.
+ * While the fragment is started it also listens for connectivity changes, and reloads from page 1
+ * when the connection returns with the no-network panel on screen.
  */
 package com.dalmelor.silknets.jlkf.mv.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +102,19 @@
      */
     private List<RecommendListBean.VideoBean> mvDatas=new ArrayList<>();
 
+    /**
+     * Registered from onStart to onStop. It reloads only when the no-network panel is showing and
+     * the device is connected, so a screen that already shows its list is left alone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNoNetworkShown() && NetWorkUtils.isNetworkConnected(getActivity())) {
+                onRefresh();
+            }
+        }
+    };
+
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.jlkf_fragment_videos, container, false);
@@ -230,12 +250,15 @@
     protected void initDatas() {
         super.initDatas();
 
-        // When offline, show the retry panel and hide the list; no request is sent.
+        // When offline, show the retry panel and hide the list; no request is sent. The visible
+        // panel is also what tells networkReceiver to reload once the connection is back.
         if (!NetWorkUtils.isNetworkConnected(getActivity())) {
             noNetworkRl.setVisibility(View.VISIBLE);
             videoXrv.setVisibility(View.GONE);
         }else {
 
+            // Hidden before any request goes out, so further broadcasts of the same reconnect do
+            // not start a second load.
             noNetworkRl.setVisibility(View.GONE);
             videoXrv.setVisibility(View.VISIBLE);
 
@@ -380,6 +403,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the latest one at once, which covers a
+        // connection that came back while the fragment was stopped.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * @return true while the no-network panel covers the list; false before the views exist
+     */
+    private boolean isNoNetworkShown() {
+        return noNetworkRl != null && noNetworkRl.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onRefresh() {
         // Resetting before initDatas makes getMvs take the page-1 path, which clears the grid.
         pageNo=1;
